The main screen tests do not reliably check which screen a click in the drawer opens. If one click opens two screens, the second is taken as the result of the next click, or is never noticed after the last one. If a click opens nothing, the test may die on a null pointer without saying so. The helper that flips the fifth tab opens the settings whatever the menu item started. Each click should be held to exactly the one screen it opens, with a clear failure otherwise, including after logging out, where the drawer must lead to login again.

The drawer checks all rest on one call, getNextStartedActivity, which takes the oldest started intent out of a queue. The comment in pick says that because the intent is consumed, each pick reads only the screen its own item started. That holds only if every earlier click put exactly one intent in the queue, and nothing in the helper checks it. The flaw is that a read answers the question "what is oldest in the queue" while the tests treat it as "what did this click start".

The logged-in header check shows what slips through. It clicks R.id.ee and expects MessageActivity, then clicks R.id.dq and expects UserActivity. Suppose a fault makes the first click start both screens and the second click start none. The queue holds MessageActivity and UserActivity after the first click; the first read takes MessageActivity, the second takes UserActivity, and both assertions pass although the avatar is dead. With the new reading, the first click fails at once, because UserActivity is still queued behind MessageActivity.

The same thing can happen in the menu, where R.id.gk is expected to lead to UserActivity and R.id.gl to CollectionActivity. If gk queues both and gl does nothing, the present lines are satisfied. If instead gl itself starts CollectionActivity and then something else, the extra one stays in the queue when the test ends and nobody looks at it. In the less unlucky cases the fault is caught, but the failure is reported against the next item and not the one that caused it.

The opposite case, a click that starts nothing with an empty queue, does fail today, but badly. getNextStartedActivity gives null and getComponent is called on it, so the result is a NullPointerException inside a chained expression. A reader has to work out that the meaning is simply that no screen was opened. An assertion with that sentence as its message costs one line.

switchFifthTab has the weakest reading. It performs the action of R.id.gp and passes whatever getNextStartedActivity returns to Robolectric.buildActivity together with SettingActivity.class. The class is named explicitly, so the settings screen is built even if the intent was meant for a different screen. With a null intent Robolectric probably makes up one of its own, so a menu item that does nothing would go unnoticed there too. The helper claims to act as the user does through the drawer, so it should insist that the drawer really leads to the settings.

I want one place that defines what a correct read is. onlyStartedScreen takes the first intent, fails if there is none, and then fails if another is waiting. It returns the Intent and not the class name, because switchFifthTab has to hand the intent on to the settings screen. The callers that only care about the class take the name from the component, as they do now.

Between the first read and the look for a second one I let the main looper go idle. A click could start one screen directly and post another, and without that step the posted one would appear only later. The order matters: the first read stays ahead of the idle step, so a click still has to start its screen directly, as the present lines require. Idling first would have quietly made the check more lenient.

There is also the state before the click to consider. If a launch or a profile update starts a screen by itself, a click that starts its own correct screen would then be blamed for two. assertNothingStarted peeks at the queue before each click and reports the leftover as something that was there already. Peeking leaves the intent where it is, which is fine because the test stops at that point anyway.

I considered emptying the queue before each click instead. That would also tie the read to its own click, but it would throw away exactly the evidence I am after: a second screen opened by the previous click would vanish silently. I also considered a single check for an empty queue at the end of each test. It would catch the last click's extra screen, yet it would still miss the swapped pair described above and would not say which click was at fault.

With the reading in one place, the header clicks deserve the same form as the menu picks, so clickInHeader looks up the view in the drawer header, clicks it and returns the class name. The two header checks for a logged-in and a logged-out user then compare the same classes as before, MessageActivity, UserActivity and LoginActivity. No expectation is weakened; each one only gains the demand that nothing else was started.

Logging out is the moment when the clicks have to change their target, and the present lines check only what the header displays then. The user 10005 test waits for the login prompt after UserSession.updateUser(app, null), but a listener that still remembered the old user would pass. I add the clicks on both sides: messages and the user screen before the session is cleared, login from the avatar afterwards. Both halves are needed, since the second alone would also pass on a screen that had never recognised the login.

The menu gets a matching case of its own. It logs in as 10001, waits until the name 小林 and the badge are there, picks gk and gl, clears the session, waits for 点击登录, and expects LoginActivity from both. Waiting for the name and the badge first keeps a late profile or count reply from arriving in the middle of the logout. Feedback, which I expect not to depend on the session, is picked once more at the end.

The existing menu test also gains the picks of gn, gm and gp after the login, expecting FeedbackActivity, AboutActivity and SettingActivity. They probably ignore the session in the app, and the test should pin that down, because a session check put around the whole menu handler could easily send them elsewhere. They also mean that the logged-in part no longer stops at gl.

The remaining risk is that a stricter read exposes a screen that really does start two others. The header test reads two clicks in a row, and the logged-in menu picks likewise follow one another, so a regular double start there would probably already have shown up as a wrong class on the following read. What is new is the check after the last click, and if that one fails, it points to a real fault in the app that should be looked at there.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,46 @@
         return ((NavigationView) activity.findViewById(R.id.d_)).getHeaderView(0);
     }
 
-    /** Picks a drawer menu item and returns the class name of the screen it started. */
+    /** Fails when a screen was started before the click that is about to be checked. */
+    private static void assertNothingStarted(MainActivity activity) {
+        // Started screens wait in a queue. One left over from earlier would be read as the answer
+        // to the next click, so it is reported here, before that click.
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        assertNull("a screen was started before the click: " + waiting, waiting);
+    }
+
+    /**
+     * Takes the one screen the last click started. It fails when the click started none, and when
+     * it started a second one.
+     */
+    private static Intent onlyStartedScreen(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        // The first screen must be started by the click itself; going idle only afterwards lets a
+        // second one that was posted show up as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(activity).peekNextStartedActivity();
+        assertNull("the click started " + started + " and also " + second, second);
+        return started;
+    }
+
+    /** Clicks a view of the drawer header and returns the class name of the one screen it started. */
+    private static String clickInHeader(MainActivity activity, int view) {
+        assertNothingStarted(activity);
+        header(activity).findViewById(view).performClick();
+        return onlyStartedScreen(activity).getComponent().getClassName();
+    }
+
+    /** Picks a drawer menu item and returns the intent of the one screen it started. */
+    private static Intent pickScreen(MainActivity activity, int item) {
+        assertNothingStarted(activity);
+        ((NavigationView) activity.findViewById(R.id.d_)).getMenu().performIdentifierAction(item, 0);
+        return onlyStartedScreen(activity);
+    }
+
+    /** Picks a drawer menu item and returns the class name of the one screen it started. */
     private static String pick(MainActivity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.d_)).getMenu().performIdentifierAction(item, 0);
-        // getNextStartedActivity consumes the intent, so each pick reads only the screen its own
-        // item started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return pickScreen(activity, item).getComponent().getClassName();
     }
 
     private ShadowNotificationManager notifications() {
@@ -104,10 +141,8 @@
         // stays right as the date moves on.
         assertEquals(Period.between(LocalDate.of(1990, 3, 12), LocalDate.now()).getYears() + "岁", text(header, R.id.dw));
         // Logged in, R.id.ee starts the messages and the avatar R.id.dq the user screen.
-        header.findViewById(R.id.ee).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        header.findViewById(R.id.dq).performClick();
-        assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), clickInHeader(activity, R.id.ee));
+        assertEquals(UserActivity.class.getName(), clickInHeader(activity, R.id.dq));
     }
 
     @Test
@@ -121,8 +156,7 @@
         // GONE.
         assertEquals(View.INVISIBLE, header.findViewById(R.id.ee).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.ef).getVisibility());
-        header.findViewById(R.id.dq).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickInHeader(activity, R.id.dq));
     }
 
     @Test
@@ -132,10 +166,15 @@
         View header = header(activity);
         waitFor(() -> text(header, R.id.ed).equals("路人甲") && header.findViewById(R.id.ef).getVisibility() == View.VISIBLE);
         assertEquals("年龄未知", text(header, R.id.dw));
+        // A profile without a birthday is still a login, so the header leads to the user's screens.
+        assertEquals(MessageActivity.class.getName(), clickInHeader(activity, R.id.ee));
+        assertEquals(UserActivity.class.getName(), clickInHeader(activity, R.id.dq));
 
         // Clearing the session must update the header without relaunching the screen.
         UserSession.updateUser(app, null); // as the settings screen's logout does
         waitFor(() -> text(header, R.id.ed).equals("点击登录"));
+        // The avatar must follow as well, not only the texts: it leads to login again.
+        assertEquals(LoginActivity.class.getName(), clickInHeader(activity, R.id.dq));
         assertEquals(View.GONE, header.findViewById(R.id.ef).getVisibility());
         assertEquals(View.INVISIBLE, header.findViewById(R.id.ee).getVisibility());
     }
@@ -167,13 +206,39 @@
         loggedIn("10001");
         assertEquals(UserActivity.class.getName(), pick(activity, R.id.gk));
         assertEquals(CollectionActivity.class.getName(), pick(activity, R.id.gl));
+        // The other items do not depend on the session.
+        assertEquals(FeedbackActivity.class.getName(), pick(activity, R.id.gn));
+        assertEquals(AboutActivity.class.getName(), pick(activity, R.id.gm));
+        assertEquals(SettingActivity.class.getName(), pick(activity, R.id.gp));
+    }
+
+    @Test
+    public void drawerMenuLeadsToLoginAgainAfterLogout() throws Exception {
+        loggedIn("10001");
+        MainActivity activity = launch();
+        View header = header(activity);
+        // Name and badge are both there once the profile and the message count have arrived, so no
+        // late reply falls into the logout below.
+        waitFor(() -> text(header, R.id.ed).equals("小林") && header.findViewById(R.id.ef).getVisibility() == View.VISIBLE);
+        assertEquals(UserActivity.class.getName(), pick(activity, R.id.gk));
+        assertEquals(CollectionActivity.class.getName(), pick(activity, R.id.gl));
+
+        // The same activity, without a relaunch, must no longer open the screens of the user who
+        // has left.
+        UserSession.updateUser(app, null);
+        waitFor(() -> text(header, R.id.ed).equals("点击登录"));
+        assertEquals(LoginActivity.class.getName(), pick(activity, R.id.gk));
+        assertEquals(LoginActivity.class.getName(), pick(activity, R.id.gl));
+        assertEquals(FeedbackActivity.class.getName(), pick(activity, R.id.gn));
     }
 
     /** Flips the settings screen's fifth-tab switch, as the user does through the drawer. */
     private static void switchFifthTab(MainActivity activity) {
-        ((NavigationView) activity.findViewById(R.id.d_)).getMenu().performIdentifierAction(R.id.gp, 0);
+        Intent started = pickScreen(activity, R.id.gp);
+        // buildActivity opens the settings whatever the intent says, so its target is checked first.
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<SettingActivity> setting =
-                Robolectric.buildActivity(SettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SettingActivity.class, started).setup();
         // R.id.dd is the switch; the settings screen is then taken through pause, stop and destroy
         // as when the user goes back.
         setting.get().findViewById(R.id.dd).performClick();
